The subscription price carries an optional original price next to the current one, but nothing says whether the offer is actually discounted or by how much. Screens that want a "save N%" badge have to repeat the micros arithmetic themselves. The value object should answer both questions.

SubscriptionPrice holds the current price as `priceAmountMicros`, a plain long, and the optional original price as `originalPriceAmountMicros`, a boxed Long that may be null. The header comment describes these fields only as data. Any caller that wants to show a strike-through price or a percentage badge must unbox the Long, check for null and compare the two amounts. It must then get the integer percentage right, without dividing by zero and without showing a "discount" when the original is equal to or lower than the current price. That logic belongs next to the fields it reads.

I will add two read-only methods. `hasDiscount()` is true only when the original amount is present, positive and strictly greater than `priceAmountMicros`. `discountPercent()` returns the saving as a whole percentage, rounded down, and returns 0 whenever `hasDiscount()` is false. I am not adding a stored field or a constructor parameter. Deriving the values keeps equals, hashCode and toString exactly as they are, and means a discount can never disagree with the two amounts. I am also not working from the formatted strings: they are meant for display and depend on locale, while the micros values are exact.

On edge cases: a null original gives false and 0. So does an original that equals the current price. The positive check on the original rules out a zero divisor even if the current amount were ever negative. The arithmetic stays in long. `(original - price) * 100` does not come close to overflowing for realistic micros amounts, and the result lies between 0 and 100, so it fits in an int. I will update the header comment to mention the derived discount. A test should pin down the null, equal and higher-original cases, plus one rounding case.

Here are two examples. With original 9_990_000 and price 4_990_000, nothing exists today. After the change, `hasDiscount()` is true and `discountPercent()` is 5_000_000 × 100 / 9_990_000, which is 50. With original null and price 4_990_000, the result is false and 0.

@@ -2,7 +2,8 @@
  * Value object for one subscription offer's price: product and base plan ids, the formatted and
  * micros price with its currency, the billing period, and an optional original price and offer
  * token. The first six fields are required and compared with equals. The last three may be null;
- * they are compared with Equality.areEqual and hashed as 0 when absent.
+ * they are compared with Equality.areEqual and hashed as 0 when absent. Whether the offer is
+ * discounted, and by what percentage, is derived from the two micros amounts on demand.
  */
 package app.billing3;
 
@@ -39,6 +40,25 @@
         this.formattedOriginalPrice = formattedOriginalPrice;
         this.originalPriceAmountMicros = originalPriceAmountMicros;
         this.offerToken = offerToken;
+    }
+
+    /**
+     * Whether an original price is present, positive and higher than the current price.
+     */
+    public final boolean hasDiscount() {
+        Long originalMicros = this.originalPriceAmountMicros;
+        return originalMicros != null && originalMicros > 0 && originalMicros > this.priceAmountMicros;
+    }
+
+    /**
+     * Percentage saved against the original price, rounded down; 0 when there is no discount.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalMicros = this.originalPriceAmountMicros;
+        return (int) ((originalMicros - this.priceAmountMicros) * 100 / originalMicros);
     }
 
     @Override
